Deserializing a MeetingLayoutUpdate always asks the decoder for an element index before each value, even when the format stores elements in a fixed order and the decoder says so. Support sequential decoding for such formats to avoid that overhead. Results for other decoders must stay the same.

At present deserialize goes straight from its null-initialised locals into the while (reading) loop, which works by element index and only ends when the decoder returns -1. That suits keyed formats, where elements can arrive in any order. A positional format has nothing to discover, and CompositeDecoder lets it say so through decodeSequentially(), but this code never asks. The index requests are therefore wasted work. serialize already writes the six elements in descriptor order, so the order a positional reader needs is there.

I ask the decoder once, just before the loop. If it answers true, I read elements 0 to 5 in order with the same decodeNullableSerializableElement calls, set i to 0x3f and set reading to false, so the loop is skipped. Reusing the locals and the mask lets both routes share the code after the loop, including endStructure and the check that every bit is set. Returning early from the branch would duplicate that ending. Replacing the loop is not an option, because keyed decoders still need it.

Take a sequential decoder holding "c1", "u7", 1700, null, ["u9"] and "a3". Today it has to answer seven index requests: 0 to 5, then -1. With the branch it answers none, i becomes 0x3f, and the same six values reach the locals, with module still null. For a decoder that keeps the library default of false, reading stays true and i stays 0, so the loop runs exactly as it does now and a missing key is still rejected.

Setting the full mask is sound because a sequential decoder promises that every element is present; if its input is cut short, reporting that is the decoder's job. The previous value passed to each call is null, since nothing has been read yet. The header comment describes only index-driven reading, so it has to cover both routes. A test should round-trip a value through a sequential decoder that fails if decodeElementIndex is called, include a null element, and keep a case with keys out of order for the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MeetingLayoutUpdate as a six-element structure whose elements are all nullable.
- * deserialize asks the decoder for element indexes in whatever order they arrive and stores each
- * value in an untyped local. It also ORs that element's bit into a mask. After endStructure, every
+ * deserialize first asks the decoder whether it decodes sequentially. If it does, all six elements
+ * are read in descriptor order and the whole mask is set at once. Otherwise the decoder is asked
+ * for element indexes in whatever order they arrive, and each element read ORs its bit into the
+ * mask. Either way each value is stored in an untyped local, and after endStructure every
  * bit must be set or it throws, so a key sent as null is accepted but a missing key is not.
  * serialize writes the six elements in descriptor order. The file-level opt-in and suppressions
  * let it reach kotlinx internal serializer types.
@@ -66,6 +68,19 @@
         var coHostUserIds: Any? = null
         var actionId: Any? = null
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises all six elements in descriptor order, so no index is requested
+            // and every bit of the mask is set at once.
+            conferenceId = composite.decodeNullableSerializableElement<Any>(desc, 0, String.serializer(), null)
+            actionUserId = composite.decodeNullableSerializableElement<Any>(desc, 1, String.serializer(), null)
+            messageTime = composite.decodeNullableSerializableElement<Any>(desc, 2, Long.serializer(), null)
+            module = composite.decodeNullableSerializableElement<Any>(desc, 3, String.serializer(), null)
+            coHostUserIds = composite.decodeNullableSerializableElement<Any>(desc, 4, coHostUserIdsSerializer, null)
+            actionId = composite.decodeNullableSerializableElement<Any>(desc, 5, String.serializer(), null)
+            i = 0x3f
+            reading = false
+        }
+
         while (reading) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop;
             // any index above 5 is rejected as an unknown field.
